The login screen sends a login request even when the username or password is empty, and starting a login while one is already running sends a second request. A successful biometric check with no stored password also wipes whatever the user has typed. An attempt with a missing value should send nothing, show an error and let the screen know which field is missing. A username of only whitespace counts as missing. Further attempts should be ignored while a login is running. If no password is stored, keep the typed one, or tell the screen the password is missing.

Today `executeLogin` has no precondition at all. It reads `userName.value` and `password.value`, replaces null with an empty string and calls `login` straight away. The comment above that call even says that unset fields are sent as empty strings rather than skipping the login. An attempt that can be recognised as incomplete on the device therefore still becomes a network call, and the user has to wait for its answer.

There are two related gaps. `login` launches a coroutine in `viewModelScope` without keeping a reference to it, so nothing can tell that an earlier login is still running. In the biometric path, `setBiometricAuthCheckResult` posts the result of `sessionModel.getLoginPassword()` into the `password` field without looking at it. If that result is empty, a password that the user has already typed is overwritten with nothing.

I treat these as one problem: the login must only start from usable input, and the view model must not itself destroy usable input. The check belongs in `executeLogin`, because that is the public method that turns the field values into a request. The data binding calls `onClickLoginButton`, which probably ends up in `executeLogin`. Guarding only the button would leave any direct call to `executeLogin` unprotected.

The two fields need slightly different rules. A username of only spaces cannot identify an account, so I use `isBlank` for it. A password may legally contain spaces, and the client has no business deciding that a password made of spaces is wrong, so I only use `isEmpty` there. I also do not trim either value. Trimming would change what is sent for input that works today, and that is a separate decision.

Take `userName` holding "demo" and `password` still null. Under the present lines this calls `login("demo", "")`, sets `_loading` to true and sends the request. Under the new lines `findMissingField("demo", "")` returns `LoginField.PASSWORD`, the field is reported, and `login` is never called. With "demo" and "secret" the function returns null, and `login("demo", "secret")` runs with exactly the values it gets now.

For the report I want the screen to know which field is missing, so that it can move the focus there. A `LiveData<Event<LoginField>>` follows the pattern that `navigationEventBasedOnAppVersion` already uses in this class. A pair of boolean flags would also work, but each flag would have to be reset as soon as the user types again. A one-shot `Event` has no state that can go stale.

If both fields are empty, only one of them is reported, and the username comes first. The focus can only go to one place, and the user probably fills in the username first anyway. The next attempt then reports the password if it is still empty. A list of missing fields would give the screen more to interpret without a clear benefit.

The screen may not observe this new `LiveData` from the start, so the rejection must also be visible without it. I therefore show an error snackbar with `R.string.general_error_label_desc`. The text is general and does not name the field, but it avoids depending on a new string resource. A more precise message can be added later, together with the layout that marks the field.

For the running login I keep the `Job` returned by `viewModelScope.launch` and return early from `executeLogin` while `isActive` is true. The obvious alternative is to test `_loading.value`, but that flag describes what the user sees rather than the work itself. The comment in `login` says that loading is cleared once the call returns, while the coroutine can still have work to do with the result. The job covers that remaining time too, and it becomes inactive on its own when the coroutine fails or is cancelled.

Consider two quick calls to `executeLogin` with "demo" and "secret". At present both calls launch a coroutine, so `sessionModel.login` is called twice, and whichever returns first clears the loading state while the other is still pending. With the job check, the second call sees an active job and returns without a message, because the loading state already tells the user that something is happening. Once the first job has finished, a new attempt is accepted as usual, so a retry after a wrong password still works.

In the biometric path I read the stored password into a local value after `loadBiometricData` and only post it when it is not empty. I use `isNullOrEmpty`, which is correct whether or not `getLoginPassword` can return null. With "secret" typed and nothing stored, the field becomes empty today; with the new check it keeps "secret". If the field is empty as well, the password is reported as missing through the same event. I use `postValue` for this report, as the surrounding lines do, so the method does not gain a main-thread requirement. For the same reason I leave out the snackbar here.

I considered treating a missing stored password like a failed check, which turns the toggle off and deletes the stored password. That seems too harsh, because the user did pass the check. If biometric login stays enabled, the next successful login probably stores the password again, and the setup repairs itself. Disabling it would force the user to turn it on again by hand.

One order of calls deserves a look. `password.postValue` delivers its value later, so code that calls `executeLogin` immediately after a successful biometric result would still read the old field value. Today that sends an empty password if the field was empty; with the new check it is reported as missing. Neither logs the user in, but whether the fragment does this should be checked. The file's header comment and the comment about empty strings also have to change, since both would otherwise describe the old behaviour.

Tests should pin down that a null, empty or whitespace-only username and a null or empty password never reach `sessionModel.login`, and that each case emits the matching `LoginField`. A password of only spaces must still be sent. A second `executeLogin` during a suspended login must leave the call count at one, and a further attempt after completion must raise it to two. For the biometric path, a stored password must replace the field value, and an empty one must leave typed text untouched.

@@ -3,8 +3,10 @@
  * from the session model, runs the login in a coroutine, and turns the result into a session
  * update, a registration web view or an error message. At start it loads the app config so the
  * partner licence is ready when determineNavigationEvent is called; until that load succeeds, no
- * navigation event is sent. A biometric check result either restores the stored password or
- * switches biometric login off and deletes its stored password.
+ * navigation event is sent. A successful biometric check restores the stored password if there is
+ * one; a failed check switches biometric login off and deletes its stored password. A login only
+ * starts when username and password are both filled in and no other login is running; a missing
+ * field is reported to the screen instead of being sent.
  */
 package com.belmenix.app.viewmodels
 
@@ -21,6 +23,7 @@
 import com.belmenix.app.models.interfaces.ConfigModel
 import com.belmenix.app.models.interfaces.SessionModel
 import com.belmenix.app.models.interfaces.TrackingModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +46,18 @@
     val navigationEventBasedOnAppVersion: LiveData<Event<PartnerLicence>>
         get() = _navigationEventBasedOnAppVersion
 
+    private val _missingFieldEvent: MutableLiveData<Event<LoginField>> = MutableLiveData()
+
+    /**
+     * Sent when a login cannot start because a field is empty, so the screen can point to it.
+     */
+    val missingFieldEvent: LiveData<Event<LoginField>>
+        get() = _missingFieldEvent
+
+    // The most recent login. It stays active until its result has been handled completely, which
+    // can be later than the moment the loading state is cleared.
+    private var loginJob: Job? = null
+
 
     init {
         getAppVersion()
@@ -56,7 +71,7 @@
     private fun login(username: String, password: String) {
         // Loading is cleared once the call returns, whether the result is a success or an error.
         _loading.value = true
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val loginStatus = sessionModel.login(username,
                 password,
                 stayLoggedIn.value ?: sessionModel.stayLoggedInActive())
@@ -97,9 +112,18 @@
     fun setBiometricAuthCheckResult(success: Boolean) {
         if (success) {
             // The biometric data is loaded first, so getLoginPassword returns the stored password,
-            // which is then posted into the field.
+            // which is then posted into the field unless it is empty.
             sessionModel.loadBiometricData()
-            password.postValue(sessionModel.getLoginPassword())
+            val storedPassword = sessionModel.getLoginPassword()
+            if (storedPassword.isNullOrEmpty()) {
+                // There is nothing to restore, so a password that was already typed is kept.
+                // Biometric login stays enabled: the next successful login stores its password.
+                if (password.value.isNullOrEmpty()) {
+                    _missingFieldEvent.postValue(Event(LoginField.PASSWORD))
+                }
+            } else {
+                password.postValue(storedPassword)
+            }
         } else {
             // A failed check turns the toggle off, disables biometric login and deletes the stored
             // password.
@@ -109,9 +133,43 @@
         }
     }
 
+    /**
+     * Start a login with the current field values. Nothing is sent while another login is still
+     * running, or when the username or the password is missing.
+     */
     fun executeLogin() {
-        // Unset fields are sent as empty strings rather than skipping the login.
-        login(userName.value ?: "", password.value ?: "")
+        // The running login already shows the loading state, so a further attempt is just ignored.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        // Unset fields are treated like empty ones.
+        val currentUserName = userName.value ?: ""
+        val currentPassword = password.value ?: ""
+
+        val missingField = findMissingField(currentUserName, currentPassword)
+        if (missingField != null) {
+            reportMissingField(missingField)
+            return
+        }
+
+        login(currentUserName, currentPassword)
+    }
+
+    /**
+     * Returns the first field that has to be filled in before a login can start, or null if both
+     * values can be sent.
+     */
+    private fun findMissingField(username: String, password: String): LoginField? = when {
+        username.isBlank() -> LoginField.USER_NAME
+        // Spaces can be part of a password, so only a completely empty one is rejected.
+        password.isEmpty() -> LoginField.PASSWORD
+        else -> null
+    }
+
+    private fun reportMissingField(field: LoginField) {
+        _missingFieldEvent.value = Event(field)
+        showErrorSnackbar(RuntimeString.create(R.string.general_error_label_desc))
     }
 
     fun onClickLoginButton() {
@@ -153,4 +211,12 @@
      * With culture "de" this gives the relative path "/de/accountrecovery/selectrecovery".
      */
     fun getPasswordForgottenUrl() =  "/${sessionModel.getCulture()}/accountrecovery/selectrecovery"
+
+    /**
+     * The input fields that must be filled in before a login can start.
+     */
+    enum class LoginField {
+        USER_NAME,
+        PASSWORD
+    }
 }
